The stub server rule always starts the server with the one sample data file. A test that needs other data, such as an empty market, a user without rights or a particular deal, has to change the shared sample, which affects every other test, or build its own server and give up what the rule does.

A test should be able to pick the data the server starts with: the sample data as today, a data file of its own, or an XML resource on the test class path. Missing data should fail with a message naming what was asked for. Existing tests keep working unchanged.

Today `before()` installs the logging and then builds the server with `new StubServer(0, new FileInputStream(StubServer.DEFAULT_DATA_FILE))`. The data source is fixed in that line, and the rule has no constructor arguments or settings, so every test class that declares the rule with `new StubServerRule()` starts from the same sample. That is fine for the existing market data, trading, calendar and order tests. It leaves no room for a test whose setup is the data itself: a market with no instruments, a trader whose login is refused by the data, or a deal in a particular state. Such a test today would have to add records to the shared sample, where they can change what other tests count or list, or it would have to use `StubServer` directly. Doing that means repeating the logging setup, the free-port trick, the URL and property building and the disposal of connected instances, all of which the rule exists to provide.

What I want is for the test to state the data source when it declares the rule, and for the rule to keep doing everything else as it does now. The source can be the sample, a file path or a class path resource. The no-argument constructor stays and keeps meaning "the sample data". The class already relies on the default constructor, since every use declares it that way, so I have to add it explicitly once I add a constructor that takes a path.

For a file I add a public constructor taking the path as a string, the same kind of argument `FileInputStream` takes. For a class path resource I use a static factory, `fromResource`, rather than a second constructor with a string parameter. Two public constructors with the same signature are impossible, and a boolean switch between "file" and "resource" would read badly at the `@Rule` declaration. Both routes go through one private constructor that stores `_dataFile` and `_dataResource` in final fields. A null path or null resource name falls back to the sample, so the no-argument constructor is simply `this(null, null)`.

I considered handing the rule an already opened `InputStream`. A JUnit rule runs `before()` once per test, and a stream can be read only once, so a rule holding a stream would break the second test of a class. Storing the name and opening the data anew in each `before()` keeps every test independent, just as the present code opens a fresh `FileInputStream` every time.

The opening moves into a private helper, `openData`. It tries the resource first, then the file, then `StubServer.DEFAULT_DATA_FILE`, which is passed to `FileInputStream` exactly as now. For the resource I use `StubServerRule.class.getResourceAsStream`. I use the rule's own class on purpose: the anchor of relative names then does not depend on which test subclass or package declares the rule. A name without a leading slash resolves inside `com/tallero/api`, and a name with one is absolute. I write that rule into the javadoc of `fromResource` so nobody has to guess. `getResourceAsStream` returns null instead of throwing when the resource is missing. If that null reached the server, it would probably fail later with an unhelpful null pointer while parsing. So the helper throws `FileNotFoundException` with the text "no test resource " followed by the name, which matches what `FileInputStream` already throws for a missing file. `before()` is declared `throws Throwable`, so either exception fails the test with the requested name in the message.

Opening the stream in a helper also shows a small leak in the present code. If the `StubServer` constructor throws, for instance on malformed data or a binding failure, the `FileInputStream` is never closed, because nothing keeps a reference to it. With a test's own data files, malformed data becomes much more likely than with the one curated sample. In `before()` I therefore keep the stream in a local, build the server inside a try, and in the catch close the stream and rethrow the original throwable. When the server starts, I leave the stream alone, as today. Whether the server closes it after reading is up to the server, and changing that is not part of this task. Rethrowing a caught `Throwable` compiles because `before()` already declares it. JUnit does not call `after()` when `before()` fails, so this catch is the only place the stream can be closed on that path.

Examples under the present lines and under the new ones: `new StubServerRule()` today opens `StubServer.DEFAULT_DATA_FILE`. With the new lines both fields are null, `openData` reaches its last branch and opens the same file in the same way, so `MarketDataTest`, `TradeListenerTest` and the rest behave exactly as before. A test declaring `StubServerRule.fromResource("empty-market.xml")` has no way to exist today. With the new lines it reads `com/tallero/api/empty-market.xml` from the test class path. If that resource is absent, `before()` fails with "no test resource empty-market.xml", and no server or port is left behind because none was created. `new StubServerRule("stubs/data/other.xml")` opens that path relative to the working directory, the same way the sample path is resolved today.

Nothing else in the rule depends on where the data came from. `getUrl`, `properties`, `createApi`, `connect` and the disposal in `after()` still use only `_server` and `_apis`, so every test using them behaves as before. The comment on port 0 still holds, because the server is still created with port 0. I leave that comment in place and change only the construction line below it.

Two comments become incomplete. The header comment says the rule starts a StubServer "with the sample data file". The class javadoc says it starts the server "with the sample data (stubs/data/sample.xml)" and gives a single example. I extend both so they name the file and resource alternatives, and I add a second usage line to the javadoc example showing `fromResource`.

The new code needs `InputStream`, `IOException` for the helper's signature, and `FileNotFoundException` for the missing resource. I add those imports beside the existing `java.io.FileInputStream`, in alphabetical order like the other `java.io` and `java.util` imports.

A test for the rule itself should pin down three things. A rule built with `fromResource` for a small resource starts a server whose `all(...)` reflects that data and not the sample. A rule built for a missing resource fails in `before()` with the resource name in the message. The default constructor still serves the sample, so a `connect("trader1", "secret1")` still succeeds against it.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that, around each test, installs the API's logging, starts a StubServer with the
- * sample data file and, afterwards, disposes every API instance handed out by connect before
- * closing the server. Tests get the server's address from getUrl, login properties from
+ * sample data file, or with a data file or class path resource the test chooses, and, afterwards,
+ * disposes every API instance handed out by connect before closing the server. The data is opened
+ * anew for each test. Tests get the server's address from getUrl, login properties from
  * properties, an unconnected instance from createApi, or a logged-in instance from connect. Only
  * the instances from connect are tracked and disposed by the rule; those from createApi are left
  * to the caller.
@@ -13,6 +14,9 @@
 import com.tallero.api.log.TalleroLogging;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,10 +26,12 @@
 import stubserver.StubServer;
 
 /**
- * Starts the stand-in server of stubs/ in-process on a free port with the sample data
- * (stubs/data/sample.xml) before each test and stops it after.
+ * Starts the stand-in server of stubs/ in-process on a free port before each test and stops it
+ * after. The server starts with the sample data (stubs/data/sample.xml) unless the rule is given a
+ * data file of its own or a resource on the test class path.
  * <pre>
  *   &#64;Rule public StubServerRule server = new StubServerRule();
+ *   &#64;Rule public StubServerRule other = StubServerRule.fromResource("empty-market.xml");
  *   TalleroApi api = server.createApi("trader1", "secret1");
  * </pre>
  */
@@ -37,6 +43,38 @@
      * once.
      */
     private final List<TalleroApi> _apis = new ArrayList<TalleroApi>();
+    /** The data file to start the server with, or null. */
+    private final String _dataFile;
+    /** The class path resource to start the server with, or null; it wins over _dataFile. */
+    private final String _dataResource;
+
+    /** Starts the server with the sample data, stubs/data/sample.xml. */
+    public StubServerRule()
+    {
+        this(null, null);
+    }
+
+    /** Starts the server with the data in the given file; null means the sample data. */
+    public StubServerRule(String dataFile)
+    {
+        this(dataFile, null);
+    }
+
+    private StubServerRule(String dataFile, String dataResource)
+    {
+        _dataFile = dataFile;
+        _dataResource = dataResource;
+    }
+
+    /**
+     * Starts the server with the data in a resource on the test class path. A name without a
+     * leading slash is taken relative to this package, as Class.getResourceAsStream does; null
+     * means the sample data.
+     */
+    public static StubServerRule fromResource(String dataResource)
+    {
+        return new StubServerRule(null, dataResource);
+    }
 
     @Override
     protected void before() throws Throwable
@@ -44,7 +82,16 @@
         TalleroLogging.initialize(); // the API's logging must be installed before the server logs
         // Port 0 lets the server pick a free port; getUrl reads the real one back through getPort,
         // so the URL is valid only after before() has run.
-        _server = new StubServer(0, new FileInputStream(StubServer.DEFAULT_DATA_FILE));
+        InputStream data = openData();
+        try
+        {
+            _server = new StubServer(0, data);
+        }
+        catch (Throwable t)
+        {
+            data.close(); // the server did not start, so nothing else will close the stream
+            throw t;
+        }
     }
 
     @Override
@@ -61,6 +108,21 @@
         {
             // the test is over
         }
+    }
+
+    /** Opens the data chosen for this rule, afresh for each test. */
+    private InputStream openData() throws IOException
+    {
+        if (_dataResource != null)
+        {
+            InputStream in = StubServerRule.class.getResourceAsStream(_dataResource);
+            if (in == null)
+                throw new FileNotFoundException("no test resource " + _dataResource);
+            return in;
+        }
+        if (_dataFile != null)
+            return new FileInputStream(_dataFile);
+        return new FileInputStream(StubServer.DEFAULT_DATA_FILE);
     }
 
     public StubServer getServer()
